When an ActionDispatcher is invoked with something it cannot use, the failure says almost nothing. A wrong Composer or flags argument, or a slot whose stored value no longer matches what the branch expects, produces a bare ClassCastException or NullPointerException. Neither says which of the three targets was being called or which slot was wrong. An unexpected variant number is worse: it is quietly treated as the RequestInputSection case. Failures should name the variant, its target and the offending slot or argument, and an unknown variant should be refused, not guessed at. Valid calls must behave exactly as today.

Each ActionDispatcher holds the arguments for one of three composable calls in a set of shared untyped slots: item, arg1 to arg4, and the typed action. invoke switches on variant and casts every slot back to the type that the matching constructor stored. It also casts its first argument to Composer and checks the second with ((Integer) obj2).getClass(). That last expression exists only to make a non-Integer or null fail.

All of these checks are plain casts. When one fails, the JVM reports only the two class names. A ClassCastException saying a Function1 cannot be cast to a Function3 does not tell whoever reads it much. It does not say the object was an ActionDispatcher, that it was building a DictionaryLookupSheet call, or that arg3 was the slot at fault.

The flags check is even terser. A null second argument ends in a NullPointerException with no useful text, because getClass() is being called on null.

The comments already warn that a branch and its constructor must change together or a ClassCastException follows. So the file's own authors expect this kind of mismatch to be the failure mode. The messages should make it quick to diagnose.

The second weakness is the default branch. The variant field comment says that any value other than 0 or 1 reaches it and is cast as the RequestInputSection constructor stored it. The constructors only ever write 0, 1 or 2, and the field is final. Still, default acting as "2 or anything else" means a new fourth variant, added without a matching case, would be cast as RequestInputSection data. It would then fail somewhere confusing, or not fail at all if the slot types happened to line up. Making case 2 explicit and letting default throw IllegalStateException with the variant number turns that into a direct, named failure. For every instance the three constructors can build, nothing changes.

For the casts, I considered wrapping each whole branch in a try/catch for ClassCastException and rethrowing with context. That would catch exceptions thrown from inside MediaItemStatusRow, DictionaryLookupSheet or RequestInputSection too, and relabel an unrelated failure deep in a composable as a slot mismatch. That is misleading. I also considered an instanceof check written out inline before every cast, but that repeats the same message-building code twenty-one times.

A small private generic helper, slot(value, type, slotName), is the better fit. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the variant, the target composable and the slot, plus the actual and expected class names.

Keeping ClassCastException as the type matters. Anything that already catches or expects that exception keeps working, and only the message improves. Letting null through matches what the current casts do: casting null succeeds today, and I am not adding null guards, only better reporting of type mismatches.

The target name comes from a second small helper that switches on variant. It returns MediaItemStatusRow, DictionaryLookupSheet or RequestInputSection, and "unknown target" otherwise, so building a message can never fail for an odd variant.

The flags argument gets its own helper, requireFlags. A null still throws NullPointerException, as today, but now with a message naming the variant and target. A non-null value goes through slot with Integer.class, so a Long or String still produces a ClassCastException, now with context. The result is discarded, just as the getClass() result was.

Order of evaluation stays the same. Each branch still checks item, then arg1 to arg4, then the Composer, then the flags, before calling its target. The first bad slot is still the one that fails. The constant passed to updateChangedFlags and the argument order of each target call do not change. That includes action being third, fifth or sixth, and the trailing 0 for DictionaryLookupSheet.

Take invoke(composer, 5L) on a variant 0 instance. Today the five slot casts and the Composer cast succeed, then (Integer) obj2 throws a ClassCastException naming only Long and Integer. Afterwards the same call throws a ClassCastException reading: ActionDispatcher variant 0 (MediaItemStatusRow): changed flags argument holds java.lang.Long but java.lang.Integer was expected.

Now suppose a variant 1 instance is built with a Function1 sitting in arg3, after a future edit to the constructor that forgets the branch. Today the cast (Function3) this.arg3 fails with only the class names. Afterwards the message is: ActionDispatcher variant 1 (DictionaryLookupSheet): arg3 holds the Function1 implementation's class name but kotlin.jvm.functions.Function3 was expected. That points straight at the slot and the branch that need to agree.

Two comments become false and need mending. The variant field comment must now say that 2 is handled explicitly and any other value throws IllegalStateException. The comment above the switch must say that a mismatch throws ClassCastException naming the variant, target and slot. The item field comment, which says its cast must match the variant, gains a note that a mismatch is reported with the variant and slot.

Tests should pin down a few things. A correctly built instance of each variant still reaches its target with the same arguments. A null composer still passes through as before. A null flags argument still throws NullPointerException, now carrying the variant in its message. A wrongly typed flags argument or composer throws ClassCastException whose message contains the variant number, the target name and the slot label. Reaching the unknown-variant branch needs reflection on the final field, since no constructor can produce it, so that case is probably best covered by a small reflective test if at all.

@@ -34,13 +34,14 @@
     public final kotlin.Function arg3;
     public final Object arg4;
     /**
-     * Set to 0, 1 or 2 by the constructors; any value other than 0 or 1 reaches the default
-     * branch, which casts the slots as the RequestInputSection constructor stored them.
+     * Set to 0, 1 or 2 by the constructors; each of these has its own branch in invoke, and any
+     * other value makes invoke throw IllegalStateException naming the variant instead of casting
+     * the slots as one of the known targets.
      */
     public final int variant;
     /**
      * Holds a MediaItem for variant 0 and a String for variants 1 and 2, so its cast must match
-     * the variant.
+     * the variant; a mismatch is reported with the variant, its target and the slot name.
      */
     public final Object item;
 
@@ -62,17 +63,18 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        // A slot cast that does not match the stored type throws ClassCastException, so the branch
-        // and the constructor for each variant must change together.
+        // A slot cast that does not match the stored type throws ClassCastException naming the
+        // variant, its target and the slot, so the branch and the constructor for each variant
+        // must change together.
         switch (i) {
             case 0:
-                MediaItem mediaItem = (MediaItem) this.item;
-                ProcessingProgress processingProgress = (ProcessingProgress) this.arg1;
-                Function0 function0 = (Function0) this.arg2;
-                Function0 function02 = (Function0) this.arg3;
-                Function0 function03 = (Function0) this.arg4;
-                Composer composerImpl = (Composer) obj;
-                ((Integer) obj2).getClass();
+                MediaItem mediaItem = slot(this.item, MediaItem.class, "item");
+                ProcessingProgress processingProgress = slot(this.arg1, ProcessingProgress.class, "arg1");
+                Function0 function0 = slot(this.arg2, Function0.class, "arg2");
+                Function0 function02 = slot(this.arg3, Function0.class, "arg3");
+                Function0 function03 = slot(this.arg4, Function0.class, "arg4");
+                Composer composerImpl = slot(obj, Composer.class, "composer argument");
+                requireFlags(obj2);
                 // Each variant passes its own constant to updateChangedFlags: 1 here, 24577 and 3121 below. Keep
                 // each constant with its callee.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -81,29 +83,32 @@
                 MineComposablesKt.MediaItemStatusRow(mediaItem, processingProgress, this.action, function0, function02, function03, composerImpl, updateChangedFlags);
                 return unit;
             case 1:
-                String str = (String) this.item;
-                String str2 = (String) this.arg1;
-                String str3 = (String) this.arg2;
-                Function3 composableFunction = (Function3) this.arg3;
-                PronunciationViewModel pronunciationViewModel = (PronunciationViewModel) this.arg4;
-                Composer composerImpl2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String str = slot(this.item, String.class, "item");
+                String str2 = slot(this.arg1, String.class, "arg1");
+                String str3 = slot(this.arg2, String.class, "arg2");
+                Function3 composableFunction = slot(this.arg3, Function3.class, "arg3");
+                PronunciationViewModel pronunciationViewModel = slot(this.arg4, PronunciationViewModel.class, "arg4");
+                Composer composerImpl2 = slot(obj, Composer.class, "composer argument");
+                requireFlags(obj2);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(24577);
                 // action goes fifth, after the Function3, and a fixed 0 follows the flags.
                 DictionaryViewsKt.DictionaryLookupSheet(str, str2, str3, composableFunction, this.action, pronunciationViewModel, composerImpl2, updateChangedFlags2, 0);
                 return unit;
-            default:
-                String str4 = (String) this.item;
-                Function1 function1 = (Function1) this.arg1;
-                String str5 = (String) this.arg2;
-                Function1 function12 = (Function1) this.arg3;
-                UiState shareTarget = (UiState) this.arg4;
-                Composer composerImpl3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 2:
+                String str4 = slot(this.item, String.class, "item");
+                Function1 function1 = slot(this.arg1, Function1.class, "arg1");
+                String str5 = slot(this.arg2, String.class, "arg2");
+                Function1 function12 = slot(this.arg3, Function1.class, "arg3");
+                UiState shareTarget = slot(this.arg4, UiState.class, "arg4");
+                Composer composerImpl3 = slot(obj, Composer.class, "composer argument");
+                requireFlags(obj2);
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(3121);
                 // action is passed last, just before the composer and flags.
                 RequestUiKt.RequestInputSection(str4, function1, str5, function12, shareTarget, this.action, composerImpl3, updateChangedFlags3);
                 return unit;
+            default:
+                throw new IllegalStateException("ActionDispatcher variant " + i
+                        + " has no target; expected 0, 1 or 2");
         }
     }
 
@@ -134,4 +139,42 @@
         this.action = function0;
         this.arg4 = pronunciationViewModel;
     }
+
+    /**
+     * Casts a stored slot or invoke argument back to the type the current variant expects. A null
+     * passes through as the plain cast would let it; any other mismatch throws ClassCastException
+     * naming the variant, its target and the slot, instead of only the two class names.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher variant " + this.variant + " (" + targetName() + "): "
+                + slotName + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+
+    /**
+     * Checks the changed flags argument of invoke: null still throws NullPointerException and a
+     * non-Integer still throws ClassCastException, both now naming the variant and its target.
+     */
+    private void requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ActionDispatcher variant " + this.variant + " (" + targetName()
+                    + "): changed flags argument is null");
+        }
+        slot(obj2, Integer.class, "changed flags argument");
+    }
+
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "MediaItemStatusRow";
+            case 1:
+                return "DictionaryLookupSheet";
+            case 2:
+                return "RequestInputSection";
+            default:
+                return "unknown target";
+        }
+    }
 }
